The schedule tests pin the day title's ordinal ending for a single date, the 21st. The 1st, 2nd and 3rd, the teens (11th, 12th, 13th), and the 22nd, 23rd and 31st are never checked. Those are exactly where ordinal code tends to go wrong.

The date list is described as ascending and alternating in colour, but only its first two rows are checked. Only one event row is looked at, and only the first date is ever opened.

The tests should cover these cases so the day screen's title and the list's order can't regress unnoticed.

The main flow test opens the schedule against the stub backend and checks the date list. It finds three rows, reads the text of rows 0 and 1 and their backgrounds, then clicks row 0 and checks that the day screen's title is "Friday, Aug. 21st". That single title is the only place where the ordinal ending is exercised.

Ordinal suffixes have two well-known traps. The first is forgetting that 2 and 3 take "nd" and "rd" rather than "th". The second is the teens: 11, 12 and 13 end in 1, 2 and 3 but take "th". A suffix chosen from the last digit alone gives "11st", "12nd" and "13rd". The present test would accept such an implementation without complaint, because 21 gets "st" under both the right rule and the naive one.

The cheapest way to reach the title with arbitrary dates is already in the file. The malformed-date test builds a Scheduledata with an intent carrying "Days" and "Date" extras and reads R.id.toolbar_title from the decor view. Before that it empties Schedule.schedulelistDate, so the day screen has no events to show.

That test also shows how the title is assembled. The "Days" value stands in front, followed by a comma and the formatted date, since "Friday" plus "2026-08-21" gives "Friday, 2026-08-21". I pull those steps into a helper that takes a weekday and a date and returns the title. The malformed-date case then becomes a single assertion against the same expected string, "Friday, 2026-08-21", so nothing is loosened. The comment about schedulelistDate moves with the reset into the helper. The no-extras case that follows stays as it is, and it still starts from an empty static list because the helper has just set it.

With the helper, the ordinal cases are short. I keep every date in August 2026 because "Aug." is the only short-month form the tests already show. Guessing at "Sep." versus "Sept." would pin an abbreviation nobody has decided on.

I also pass weekdays that really match the dates, since 21 August 2026 is a Friday. That makes the 1st a Saturday, the 2nd a Sunday, the 3rd a Monday and the 4th a Tuesday. The 11th, 12th and 13th fall on Tuesday, Wednesday and Thursday. The 22nd, 23rd and 24th fall on Saturday, Sunday and Monday, and the 30th and 31st on Sunday and Monday. The weekday is only echoed into the title, but matching values keep the expectations readable as real days.

For example, "08/01/2026" with "Saturday" must give "Saturday, Aug. 1st". That also pins that the leading zero of the day is dropped, as it is when 21 has none to drop. "08/12/2026" with "Wednesday" must give "Wednesday, Aug. 12th", where a last-digit rule would give "Aug. 12nd". "08/31/2026" with "Monday" must give "Monday, Aug. 31st".

I group these into three tests: the first few days, the teens, and the twenties and thirties. A failure then names the rule that broke rather than one long list.

The date list needs sharpening in the same spirit. Its comment promises three dates in ascending order with alternating backgrounds, yet the third row is never built. I add row 2 and assert two things. Its background should be cream again, so the alternation continues rather than just the first pair being special. Its date should come after 08/22/2026.

I do not know the third date's text, so I compare parsed dates rather than strings. A small helper parses month/day/year with SimpleDateFormat in Locale.US and returns milliseconds. String comparison of "MM/dd/yyyy" would misorder dates across a year boundary, while parsed times do not. The comment above the list checks is rewritten to describe rows alternating cream and white starting with cream, so it stays true.

On the day screen the test builds only event row 1, the concert. I add a loop over every row of the events adapter. It asserts that each row's title and time are non-empty, which catches a row builder that only fills some positions. I leave the address out, since a free-form event might reasonably have none.

Only the first date is ever opened, so nothing checks that a click passes the clicked row's date rather than always the first. A new test starts the stub backend, waits for the adapter and clicks row 1. It checks that the started intent targets Scheduledata and carries "Date" as "08/22/2026" and "Days" as "Saturday", then that the opened day titles itself "Saturday, Aug. 22nd".

The "Days" value for the clicked row is probably worked out from the date by Schedule, given that row 0 yields "Friday". That still has to be checked against the stub. The test brings up its own backend on port 80, and the existing @After stops it, as for the main flow.

Two imports are needed, java.text.SimpleDateFormat and java.util.Locale, and both go in the existing java.* group in order. The header comment lists what the other cases cover, so it gains the ordinal endings and the second date's day.

No existing check is dropped or weakened. Every assertion that stood before still stands with the same expected values, and the new ones only add cases the old ones let through.

@@ -2,7 +2,8 @@
  * Follows the schedule from MyActivity through Schedule's date list and Scheduledata's events for
  * one day to DetailView, against a local server serving schedule.json and event images. Other
  * cases cover no network, a body that is not JSON, leaving while the schedule loads, a date not in
- * month/day/year form, and the screen's back and footer. The server is stopped after each test so
+ * month/day/year form, the ordinal endings of the day title (including the teens), the second
+ * date opening its own day, and the screen's back and footer. The server is stopped after each test so
  * the next one can start its own.
  */
 package com.ixromex.ksf;
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import backend.Backend;
 import org.junit.After;
@@ -64,6 +67,26 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Parses a date in month/day/year form, the form the date rows show, so rows can be compared
+     * in time rather than as text.
+     */
+    private static long millis(String date) throws Exception {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date).getTime();
+    }
+
+    /**
+     * Opens the day screen for a weekday and a date and returns the title in its toolbar.
+     * schedulelistDate is a static list on Schedule; emptying it leaves the day screen with no
+     * events to show.
+     */
+    private static String dayTitle(String days, String date) {
+        Schedule.schedulelistDate = new ArrayList<>();
+        Intent intent = new Intent().putExtra("Days", days).putExtra("Date", date);
+        Scheduledata day = Robolectric.buildActivity(Scheduledata.class, intent).setup().get();
+        return text(day.getWindow().getDecorView(), R.id.toolbar_title);
+    }
+
     @Test
     public void fromTheMainScreenThroughADateToAnEvent() throws Exception {
         Backend.start(Paths.get("stubs/backend"), 80);
@@ -74,7 +97,8 @@
         Waits.until(() -> dates.getAdapter() != null);
 
         ListAdapter adapter = dates.getAdapter();
-        // Three dates in ascending order, with row 0 on cream and row 1 on white.
+        // Three dates in ascending order, with rows alternating cream and white starting with
+        // cream.
         assertEquals(3, adapter.getCount());
         View first = adapter.getView(0, null, dates);
         View second = adapter.getView(1, null, dates);
@@ -82,6 +106,10 @@
         assertEquals("08/22/2026", text(second, R.id.tvDate));
         assertEquals(schedule.getResources().getColor(R.color.cream), background(first));
         assertEquals(schedule.getResources().getColor(R.color.white), background(second));
+        // The third date comes later than the second and goes back to cream.
+        View third = adapter.getView(2, null, dates);
+        assertTrue(millis(text(second, R.id.tvDate)) < millis(text(third, R.id.tvDate)));
+        assertEquals(schedule.getResources().getColor(R.color.cream), background(third));
 
         shadowOf(dates).performItemClick(0);
         Scheduledata day = Robolectric.buildActivity(Scheduledata.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
@@ -94,6 +122,12 @@
         assertEquals("Grandstand Concert", text(concert, R.id.tvTitle));
         assertEquals("7:30 pm", text(concert, R.id.tvTime));
         assertEquals("Grandstand", text(concert, R.id.tvAddress));
+        // Every event row carries a title and a time, not only the one opened below.
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            View row = events.getAdapter().getView(i, null, events);
+            assertFalse(text(row, R.id.tvTitle).isEmpty());
+            assertFalse(text(row, R.id.tvTime).isEmpty());
+        }
 
         shadowOf(events).performItemClick(1);
         DetailView detail = Robolectric.buildActivity(DetailView.class, shadowOf(day).getNextStartedActivity()).setup().get();
@@ -109,6 +143,24 @@
     }
 
     @Test
+    public void theSecondDateOpensItsOwnDay() throws Exception {
+        Backend.start(Paths.get("stubs/backend"), 80);
+        Schedule schedule = Robolectric.buildActivity(Schedule.class).setup().get();
+        ListView dates = schedule.findViewById(R.id.listView_main);
+        Waits.until(() -> dates.getAdapter() != null);
+
+        shadowOf(dates).performItemClick(1);
+        Intent next = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(Scheduledata.class.getName(), next.getComponent().getClassName());
+        // The clicked row's own date travels with the click, together with the weekday it falls
+        // on, rather than the first date's.
+        assertEquals("08/22/2026", next.getStringExtra("Date"));
+        assertEquals("Saturday", next.getStringExtra("Days"));
+        Scheduledata day = Robolectric.buildActivity(Scheduledata.class, next).setup().get();
+        assertEquals("Saturday, Aug. 22nd", text(day.getWindow().getDecorView(), R.id.toolbar_title));
+    }
+
+    @Test
     public void withoutANetworkTheListStaysEmpty() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -145,16 +197,37 @@
 
     @Test
     public void aDateNotInMonthDayYearFormOrNoneStillOpensTheDay() {
-        // schedulelistDate is a static list on Schedule; emptying it leaves the day screen with no
-        // events to show.
-        Schedule.schedulelistDate = new ArrayList<>();
-        Intent intent = new Intent().putExtra("Days", "Friday").putExtra("Date", "2026-08-21");
-        Scheduledata day = Robolectric.buildActivity(Scheduledata.class, intent).setup().get();
         // "2026-08-21" is not in month/day/year form, so it follows the weekday in the title
         // unchanged.
-        assertEquals("Friday, 2026-08-21", text(day.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("Friday, 2026-08-21", dayTitle("Friday", "2026-08-21"));
         // With no extras at all, the day screen still opens and lists zero events.
         assertEquals(0, Robolectric.buildActivity(Scheduledata.class).setup().get().listview.getCount());
+    }
+
+    @Test
+    public void theFirstDaysOfTheMonthTakeStNdRdAndTh() {
+        // The day loses its leading zero and takes the ending its last digit calls for.
+        assertEquals("Saturday, Aug. 1st", dayTitle("Saturday", "08/01/2026"));
+        assertEquals("Sunday, Aug. 2nd", dayTitle("Sunday", "08/02/2026"));
+        assertEquals("Monday, Aug. 3rd", dayTitle("Monday", "08/03/2026"));
+        assertEquals("Tuesday, Aug. 4th", dayTitle("Tuesday", "08/04/2026"));
+    }
+
+    @Test
+    public void theTeensAlwaysTakeTh() {
+        // 11, 12 and 13 end in 1, 2 and 3 but still take "th", not "st", "nd" or "rd".
+        assertEquals("Tuesday, Aug. 11th", dayTitle("Tuesday", "08/11/2026"));
+        assertEquals("Wednesday, Aug. 12th", dayTitle("Wednesday", "08/12/2026"));
+        assertEquals("Thursday, Aug. 13th", dayTitle("Thursday", "08/13/2026"));
+    }
+
+    @Test
+    public void theTwentiesAndThirtiesFollowTheirLastDigit() {
+        assertEquals("Saturday, Aug. 22nd", dayTitle("Saturday", "08/22/2026"));
+        assertEquals("Sunday, Aug. 23rd", dayTitle("Sunday", "08/23/2026"));
+        assertEquals("Monday, Aug. 24th", dayTitle("Monday", "08/24/2026"));
+        assertEquals("Sunday, Aug. 30th", dayTitle("Sunday", "08/30/2026"));
+        assertEquals("Monday, Aug. 31st", dayTitle("Monday", "08/31/2026"));
     }
 
     @Test
